Saving an avatar picture can claim success when no usable picture exists. saveImage returns the path even if there is no bitmap or the encoder could not finish, so callers may go on with an empty or cut-off file. A failed save can also destroy a picture already stored at that path. We want a returned path to mean that a complete picture is there. In every other case the empty string should come back, the reason for a failed write should be logged, no partial file should remain and any earlier picture should survive.

The contract of saveImage is a single string: the path when the picture is saved, the empty string when it is not. The present body does not keep to it. It opens a FileOutputStream straight on the destination, calls compress only if the bitmap is non-null, and then reaches return file whatever happened in between. The only way to the empty string is an exception, and two quite ordinary failures do not raise one.

The first is a null bitmap. Take the path /sdcard/pics/default_1700000000000.jpg and null. Today the stream is opened, which creates the file or truncates an existing one to zero bytes, the if is skipped, and the path comes back as though a picture had been stored. The second is an encoder that gives up. Bitmap.compress reports this through its boolean result, which the present line ignores, so if storage fills up halfway the same path is returned for a truncated file.

This matters because of how the method is used. HorizationDataHelper builds a name from "default_" and the current time, passes the absolute path in, and returns the result of saveImage directly. It adds no check of its own, so whatever sits further up probably treats any non-empty string as a picture that can be displayed or uploaded. The honest answer has to come from here.

Testing the boolean and returning the empty string would fix the return value but not the file. Opening the destination directly has already truncated whatever was there, so a failed save over an existing picture loses the old one and leaves a fragment under its name. Deleting the destination on failure would remove the fragment, yet the earlier picture would still be gone. So I write to a temporary file in the same folder and rename it onto the destination once encoding and closing have both succeeded. The temporary file has to be a sibling, not something in a cache directory, because a rename is only dependable within one volume, and these paths are on external storage.

For the temporary name I use File.createTempFile with the destination's parent. A fixed name derived from the destination would be simpler, but two overlapping saves to one path would then write into each other's file. With distinct names the last rename wins and each candidate is complete. The .tmp ending also keeps an unfinished file from passing for a jpg.

The encoding moves into a small private method, writePng, which throws an IOException when compress returns false and closes the stream in a finally. That changes how a close failure is treated. Today it is logged and the path is still returned. Now it travels to the catch in saveImage and counts as a failed save, which is right, since a close that fails may mean that data never reached storage. The catch logs with the same "saveImage err" text, so encoder, rename and folder problems, silent until now, leave a trace as well.

Cleanup goes in the finally of saveImage and not in the catch, so that it also runs when an Error such as running out of memory passes through. After a successful rename nothing exists under the temporary name and the delete does nothing. What it cannot cover is the process being killed mid-write: a stray .tmp file can then remain. I accept that, because its path is never handed to anyone, and sweeping the folder by age would risk deleting a save in progress.

Running the two examples again: with null, the method now returns the empty string before any folder or file is touched, and a picture already at default_1700000000000.jpg keeps its content. With storage filling up, compress returns false, writePng throws, the catch logs and returns the empty string, the temporary file is deleted, and the destination is never opened. A normal bitmap still yields the same path string, with the same PNG encoding at the same quality argument. A path without a parent still ends in the catch, and a null path still fails at new File, because I keep that line ahead of the bitmap check.

Two things I leave alone or accept deliberately. The data is PNG even though the path generateCameraTargetFile gives ends in jpg; switching to JPEG would lose transparency, and that is a separate decision. Also, the folder must now allow creating a file and renaming it, where before a writable destination was enough. For a folder the app makes itself that should hold. It still has to be checked that the code above HorizationDataHelper copes with an empty string, though exceptions could already produce one.

A test should pin down four cases. A valid bitmap returns the given path, the file decodes, and no .tmp file is left beside it. A null bitmap returns the empty string and creates nothing. A bitmap whose compress returns false, saved over an existing file, returns the empty string, leaves the old bytes unchanged and leaves no temporary file. Finally, a second valid save to the same path replaces the first picture.

@@ -1,7 +1,8 @@
 /*
  * Builds file locations and writes bitmaps for the single-picture avatar flow.
  * generateCameraTargetFile gives a jpg path in a camera folder on external storage, and saveImage
- * encodes a bitmap to a given path.
+ * encodes a bitmap to a given path. The picture is first written to a temporary file beside that
+ * path and only takes its place once it is complete.
  */
 package com.dortefen.hybrid.publish.singlepic;
 
@@ -21,6 +22,12 @@
 public class AddSingleImgUtils {
 
     private static final String TAG = "AddSingleImgUtils";
+
+    /**
+     * 未写完的图片所用的临时文件名前缀和后缀
+     */
+    private static final String TEMP_PREFIX = "avatar_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 生成临时文件
@@ -53,14 +60,20 @@
 
     /**
      * 外塞存储保存
+     * 先写入同目录下的临时文件，完整写入后再替换目标文件；
+     * 失败时不留下残缺文件，目标路径上原有的图片保持不变
      *
      * @param file 保存路径
      * @param bitmap 要保存的图片
-     * @return 保存路径，失败时返回空串
+     * @return 保存路径，图片为空或未能完整保存时返回空串
      */
     public static String saveImage(String file, Bitmap bitmap) {
-        FileOutputStream outStream = null;
         File f = new File(file);
+        if (null == bitmap) {
+            // There is no picture to store, so the target path is left untouched.
+            return "";
+        }
+        File tempFile = null;
         try {
             // A path with no parent gives null here. The resulting exception lands in the catch,
             // so the method returns the empty string.
@@ -68,23 +81,41 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            outStream = new FileOutputStream(f);
-            if (null != bitmap) {
-                // PNG is lossless, so the 80 quality value has no effect. With a null bitmap the
-                // file is still opened (created or truncated to empty) and its path is returned.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentFile);
+            writePng(tempFile, bitmap);
+            // Both files are in the same folder, so the rename stays on one volume and replaces
+            // an earlier picture only now that the new one is complete.
+            if (!tempFile.renameTo(f)) {
+                throw new IOException("can not move picture to " + file);
             }
             return file;
         } catch (Exception e) {
+            LOGGER.e(TAG, "saveImage err", e);
             return "";
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    LOGGER.e(TAG, "saveImage err", e);
-                }
+            if (tempFile != null) {
+                // After a successful rename nothing exists under this name any more.
+                tempFile.delete();
             }
         }
     }
+
+    /**
+     * 将图片以 PNG 格式完整写入文件
+     *
+     * @param target 要写入的文件
+     * @param bitmap 要保存的图片
+     * @throws IOException 编码、写入或关闭失败
+     */
+    private static void writePng(File target, Bitmap bitmap) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the 80 quality value has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream)) {
+                throw new IOException("can not encode picture");
+            }
+        } finally {
+            outStream.close();
+        }
+    }
 }
